A failed download event says only that something failed, plus a free-text reason. A listener that wants to treat a broken unpack differently from a broken fetch has to compare message text, and the senders do not even spell that text the same way. Let a failed event carry which step failed, fetching or unpacking, next to the reason, and let listeners ask for it directly. Events whose sender does not state the step should say so, and an event that is not in the failed state should never claim a failed step. Existing senders and listeners must keep working unchanged.

The event has a single code for failure, DOWNLOAD_STATUS_FAILED, and one predicate that compares downloadStatus with it. Everything else a listener can learn about a failure sits in downloadFailReason, a plain String that is null until somebody sets it. That is enough to show or log a message, but not enough to decide anything.

The status codes themselves already treat unpacking as a separate step: DOWNLOAD_STATUS_SUCCESS_BUT_UNZIP exists beside DOWNLOAD_STATUS_COMPLETED. So the success side distinguishes the fetched archive from the unpacked one, while the failure side folds both into code 2. A failed unpack probably means a bad archive or a storage problem, and a failed fetch probably means the network, so a listener has good reason to react differently.

The text cannot fill that gap. I know that FrogDownloadManager sets the reason to "unzip fail " with a trailing space, while FrogPreviewVersionDownloadManager sets "unzip fail" without it. A listener that checks equality with "unzip fail" gets true for the second and false for the first, although both describe the same thing. The reason is a message, and tying behaviour to its spelling would also make it risky to reword.

The obvious alternative is a sixth status code for a failed unpack. I reject it because isDownloadFailedStatus compares with exactly one value. An event sent with a new code 5 would answer false there, and FrogGameManager, which branches on that predicate, would stop seeing the failure. Widening the predicate would repair that case, but the comment on the codes also states that values outside 0 to 4 match no predicate, and I prefer to leave that contract alone. The failed step is a detail of the failed status, so it belongs in its own field.

I therefore add a second small set of int codes in the same style as the status codes: 0 for unknown, 1 for the transfer and 2 for the unzip. Zero is deliberately the unknown value, since an int field starts at zero and neither constructor has to be touched. Every event built the way it is built today then honestly reports that the step was not stated.

Senders record the step through a two-argument form of setDownloadFailReason, which stores the text and the step in one call. That fits how the managers work now: they build an event with status 2 and then set the reason. The one-argument form keeps its behaviour and changes only the text, so a later rewording does not erase a step that was already recorded. The comment on downloadFailReason stays true, because the field is still null until a method of that name is called.

The delicate point is that the status is mutable. setDownloadStatus assigns the int and nothing more, so an event can move from failed to downloading with old failure details still inside. If the new getter returned the raw field, a downloading event could claim that its unzip failed. I make the getter return the unknown code whenever isDownloadFailedStatus is false, and I build both predicates on that getter so the rule lives in one place. Clearing the field inside setDownloadStatus would be the other option, but then setting the step before setting the status to 2 could silently lose it, depending on which status is set in between.

Take an event created with status 2 and given the reason "unzip fail ". Under the present lines isDownloadFailedStatus is true and the reason is that text, and nothing else tells the step. Under the new lines the same calls give the same two answers, and the step reads 0, with both step predicates false. If the sender passes the unzip code along with the text, the step reads 2, isUnzipFailed is true and isTransferFailed is false.

Now let that last event receive setDownloadStatus(0). The step reads 0 and isUnzipFailed turns false, while the reason text is still there, exactly as it is today. If the status goes back to 2, the step reads 2 again. I leave the reason getter ungated on purpose, because changing what it returns would alter a result that callers already receive.

Unexpected codes need a defined meaning too. The status side accepts any int and simply matches no predicate for a stray value, so I follow it: a step of 7 on a failed event is returned as 7 and both step predicates are false. Throwing from a setter on an event object would be a harsher rule than the one beside it. The header comment also has to change, since it describes only the status and the reason as changeable after construction.

A test should pin down the default of 0 for a failed event with only a text, the two predicates for codes 1 and 2, the hiding and return of the step as the status moves from 2 to 0 and back, and the survival of the step when only the text is replaced. The managers that send unzip failures still have to pass the new code before listeners benefit; until then they get the unknown answer, which is accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes a download status change for either an engine package or a game. Which one depends on
  * the constructor used, and the other info field stays null. The status is one of five int codes,
- * checked through the status predicates. The status and a failure reason can still be changed
+ * checked through the status predicates. A failed event can also say which step failed, the
+ * transfer or the unzip. The status, the failure reason and the failed step can still be changed
  * after construction through their setters.
  */
 package com.kwai.frog.game.ztminigame.event;
@@ -20,6 +21,15 @@
   public static final int DOWNLOAD_STATUS_PAUSE = 3;
   public static final int DOWNLOAD_STATUS_SUCCESS_BUT_UNZIP = 4;
 
+  /**
+   * These are the codes stored in downloadFailStage. They refine DOWNLOAD_STATUS_FAILED and mean
+   * nothing for the other statuses. UNKNOWN is the default, for senders that only give a reason
+   * text.
+   */
+  public static final int DOWNLOAD_FAIL_STAGE_UNKNOWN = 0;
+  public static final int DOWNLOAD_FAIL_STAGE_TRANSFER = 1;
+  public static final int DOWNLOAD_FAIL_STAGE_UNZIP = 2;
+
   private BraleRaInfo engineInfo;
   private FrogGameInfo gameInfo;
   private int downloadStatus;
@@ -32,9 +42,23 @@
    * Neither constructor sets this, so it stays null until setDownloadFailReason is called.
    */
   private String downloadFailReason;
+  /**
+   * Neither constructor sets this, so it stays unknown until the two-argument
+   * setDownloadFailReason is called. Read it through getDownloadFailStage, which takes the status
+   * into account.
+   */
+  private int downloadFailStage = DOWNLOAD_FAIL_STAGE_UNKNOWN;
 
   public String getDownloadFailReason() {
     return downloadFailReason;
+  }
+
+  /**
+   * Returns the recorded step only while the status is failed. For every other status this is
+   * DOWNLOAD_FAIL_STAGE_UNKNOWN, even if a step was recorded earlier.
+   */
+  public int getDownloadFailStage() {
+    return isDownloadFailedStatus() ? downloadFailStage : DOWNLOAD_FAIL_STAGE_UNKNOWN;
   }
 
   public BraleRaInfo getGameEngineInfo() {
@@ -51,6 +75,21 @@
 
   public boolean isDownloadFailedStatus() {
     return DOWNLOAD_STATUS_FAILED == downloadStatus;
+  }
+
+  /**
+   * True only for a failed event whose sender stated that fetching the file went wrong.
+   */
+  public boolean isTransferFailed() {
+    return DOWNLOAD_FAIL_STAGE_TRANSFER == getDownloadFailStage();
+  }
+
+  /**
+   * True only for a failed event whose sender stated that unpacking the file went wrong. A failed
+   * event without a stated step returns false here and in isTransferFailed.
+   */
+  public boolean isUnzipFailed() {
+    return DOWNLOAD_FAIL_STAGE_UNZIP == getDownloadFailStage();
   }
 
   public boolean isDownloadPauseStatus() {
@@ -86,6 +125,20 @@
     this.downloadFailReason = downloadFailReason;
   }
 
+  /**
+   * Sets the reason text together with the step that failed, one of the DOWNLOAD_FAIL_STAGE codes.
+   * Any int is accepted, and a value outside 0 to 2 makes both step predicates return false. The
+   * one-argument form changes only the text and keeps a step recorded earlier.
+   */
+  public void setDownloadFailReason(String downloadFailReason, int downloadFailStage) {
+    this.downloadFailReason = downloadFailReason;
+    this.downloadFailStage = downloadFailStage;
+  }
+
+  /**
+   * Leaves the failure reason and the recorded step in place. The step is hidden while the status
+   * is not failed and shows again if the status returns to failed.
+   */
   public void setDownloadStatus(int downloadStatus) {
     this.downloadStatus = downloadStatus;
   }
